The record model keeps the name, sex, age and checker exactly as they arrive, including blanks at either end. A sex of "男 " is then not equal to "男", and a padded name or age carries its gap into whatever shows it. These four values should come back without leading or trailing blanks, and that includes full-width and no-break spaces. Blanks inside a value must stay. Null should stay null, and a value of only blanks should become an empty string. All other fields, the date and markup included, must keep storing their input untouched.

The four setters in question, setXM, setXB, setNL and setCHECKER, each do one thing: assign the argument to the field. The getters shown beside them return the field directly. So whatever padding comes in goes out again, and the header comment says as much when it states that no setter trims its input.

That is a weakness for these particular fields, because the comments beside them say what they hold: the checker, the name, the sex and the age. These are short pieces of text meant to be read or compared. Padding carries no meaning in any of them, but it does change equality, length and layout. Padded values probably come from hand-typed input or fixed-width storage, though I can't establish that from this class. The fix holds whatever the source is.

Take a sex of "男 " with one ordinary trailing space. Today setXB stores both characters, getXB returns both, and a comparison with "男" is false. With the new setter the end index moves back from 2 to 1, the field holds "男", and the comparison is true. An age of " 45" likewise comes back as three characters today and as "45" afterwards.

The obvious tool is String.trim(), but it isn't enough here. It only removes characters up to U+0020. The field comments are in Chinese, so a full-width space, U+3000, is a likely kind of padding, and trim() leaves it where it is. A name made of U+3000 followed by "AB" has length 3 today and would still have length 3 after trim(). I want "AB". The no-break space, U+00A0, slips past trim() in the same way, and it is easy to pick up when text is copied out of a web page.

I therefore want a small private helper that walks in from both ends and treats a character as blank if it is at or below U+0020 or if Character.isSpaceChar accepts it. The first half keeps everything trim() would remove, tabs and line breaks included. The second half adds the Unicode space separators, among them U+3000 and U+00A0. I would rather not use the newer strip() method: it does not treat the no-break space as whitespace, and it would tie the class to a more recent Java level than the project may be built for.

Only the ends are touched. A two-character name is sometimes written with a space in the middle so that it lines up with longer names, and that space belongs to the value as somebody chose to write it. The same goes for an age with a unit after the number: the setter does not parse it, and a value such as "45 岁" keeps its inner space. Collapsing or deleting inner blanks would be a different decision, and nothing in this class supports it.

Null needs care because the header says every field starts null. A setter that is handed null stores null today, and the helper must return null before it asks for a length, otherwise a harmless call would start to throw. For a value made only of blanks the first loop runs until start meets end, the second loop has nothing left to do, and the result is the empty string. I keep that distinct from null, so a field that was supplied blank can still be told apart from one that was never supplied.

I considered trimming every field and decided against it. The remaining ones include a date that is deliberately kept as free text and markup that is documented as held verbatim, and for markup the surrounding whitespace may matter. Some of the other short fields may be matched against values held elsewhere, where a silent change could break a lookup. The four fields with a plain human meaning are the ones where dropping outer blanks is clearly safe, so I stop there.

Cleaning up in the getters would also give callers the right result, but the field itself would stay padded and the work would be repeated on each read. Doing it once on the way in keeps the getters as simple returns. The limit of this choice is that anything writing the fields by reflection would bypass it. The header describes the object as filled one setter at a time, so I take the setters as the right place, but it is worth checking how records are built from incoming data.

The comments have to move with the behaviour. The header sentence claiming that no setter trims becomes false, so it has to say which four setters drop blanks, what happens to null and to blank-only input, and that the rest store their input as given. It should still say that nothing is validated or converted, since that remains true. The short notes beside the four fields should mention the trimming too, because that is where a reader looks first. The remark about Serializable stays valid and is none of this task's business.

For callers, the method names, parameter types and return types are the same. A value without outer blanks comes back equal to what was passed in. The visible difference is limited to padded input in these four fields, which is the point of the work. Code that relied on the padding, for instance to align columns, would notice, but that seems unlikely for a name or an age and I would not preserve it.

A test should pin each of the four setters separately, since forgetting one is the easiest mistake. For each I would pass an ordinary trailing space, a leading U+3000 and a U+00A0, and expect the bare value. Then null should give null, a string of mixed blanks should give an empty string, and a name with an inner full-width space should come back with it intact. One more case should set the markup and the date with outer spaces and assert that both come back unchanged, so that nobody later widens the trimming by accident.

@@ -1,9 +1,11 @@
 /*
  * Carries one record as fifteen String fields, each exposed through a plain getter and setter
  * pair. There is no constructor besides the implicit one, so every field starts null and is filled
- * one setter at a time, in any order. No setter validates, trims or converts its input, so dates,
- * numbers and markup are stored exactly as given. Unlike the two other model types, it does not
- * implement Serializable.
+ * one setter at a time, in any order. The name, sex, age and checker setters drop blanks from both
+ * ends of their input; a value made of blanks only becomes an empty string, and null stays null.
+ * Every other setter stores its input exactly as given, the date and the markup included. No
+ * setter validates or converts its input. Unlike the two other model types, it does not implement
+ * Serializable.
  */
 package com.dratemex.newdoctor.model;
 
@@ -23,10 +25,10 @@
      */
     private String REPORTDATE;
     private String KEYNO;
-    private String CHECKER;//审核人
-    private String XM;//姓名
-    private String XB;//性别
-    private String NL;//年龄
+    private String CHECKER;//审核人，去除首尾空白
+    private String XM;//姓名，去除首尾空白
+    private String XB;//性别，去除首尾空白
+    private String NL;//年龄，去除首尾空白
     /**
      * Holds markup verbatim; nothing here escapes or checks it.
      */
@@ -37,24 +39,36 @@
         return XM;
     }
 
+    /**
+     * Drops blanks at either end, the full-width space included. Blanks between the characters of
+     * a name are part of it and stay.
+     */
     public void setXM(String XM) {
-        this.XM = XM;
+        this.XM = trimBlanks(XM);
     }
 
     public String getXB() {
         return XB;
     }
 
+    /**
+     * Drops blanks at either end, so that a padded value equals the plain one. The value itself is
+     * not checked against any list.
+     */
     public void setXB(String XB) {
-        this.XB = XB;
+        this.XB = trimBlanks(XB);
     }
 
     public String getNL() {
         return NL;
     }
 
+    /**
+     * Drops blanks at either end. The rest stays as given: the value is not parsed as a number,
+     * and a unit written after it is kept.
+     */
     public void setNL(String NL) {
-        this.NL = NL;
+        this.NL = trimBlanks(NL);
     }
 
     public String getJZH() {
@@ -141,8 +155,38 @@
         return CHECKER;
     }
 
+    /**
+     * Drops blanks at either end and keeps those inside, in the same way as setXM.
+     */
     public void setCHECKER(String checker) {
-        this.CHECKER = checker;
+        this.CHECKER = trimBlanks(checker);
+    }
+
+    /**
+     * Removes blanks from both ends of the value and leaves those inside it alone. Null is
+     * returned as null, and a value made of blanks only as an empty string.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the Unicode space separators that it
+     * leaves in place, such as the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getHtmlContent() {
